When the device is offline, asking for the first page of a channel shows cached news, and the feed then stays on that stale content, or on an empty state, until the user refreshes by hand, even after the connection is back. After an offline first-page load, the feed should fetch fresh news by itself, once, as soon as a network is available, with the same query, a new request id and the usual request event. Any newer first-page load, online or offline, should replace whatever is still pending, so that old cached news cannot overwrite fresh results.

loadNews decides between the cache and the network exactly once, at the moment it is called. It reads activeNetworkInfo, and if that is not connected and page is 0, it reads the cached total and items for channelId and posts the outcome to stateLiveData. After that nothing else happens. The view model has no way of learning that the device is online a few seconds later, so the cached page stays until somebody calls loadNews again.

That is weakest exactly where a news feed should be strongest. A reader who opens the app in a tunnel gets yesterday's items and keeps them after leaving it. If the cache read fails, the reader gets RefreshState2 with an empty message, which is worse, because there is probably nothing on screen worth keeping. In both cases the missing piece is the same: an offline first-page load should remember that it still owes the user a real fetch.

I want that debt kept in the view model and not in the fragment. CategoryFragment is built on this view model and handles load-more, but the view model is what knows that the cache was used and why. It also holds the query, the channel and the request id that a later fetch needs. If the fragment watched connectivity itself, it would have to repeat the offline check and guess which of its loads had been answered from the cache.

The platform already offers the signal through ConnectivityManager, which loadNews fetches anyway. I register a NetworkCallback for networks with the internet capability and treat the first onAvailable as the cue. Polling activeNetworkInfo on a timer would also work, but it spends wake-ups and adds a delay for no benefit. The callback should need no permission beyond the one that reading activeNetworkInfo already needs. NetworkRequest requires API level 21, so the minimum SDK of the app still has to be checked against that.

I wrap the callback in a Completable and hand it to addDisposable, as the cache read already does. The wait then follows the same lifetime rules as the cache read: clearDisposables ends it, and setCancellable unregisters the callback on disposal as well as on completion. The base class probably clears its disposables when the view model is destroyed. That is worth confirming, because a registered callback would otherwise keep the view model reachable.

The order of registerNetworkCallback and setCancellable matters. If registration throws, no cancellation is set yet, so nothing tries to unregister a callback that was never registered, and the error simply reaches the subscriber, which logs it. If onAvailable arrives before setCancellable runs, the emitter is already finished, and RxJava runs the cancellable immediately. The callback is therefore released in both orders, and a second onAvailable has no effect on a completed emitter.

The wait starts only after the cache read has delivered its result, from both the success consumer and the error consumer. Starting both at once would be slightly simpler, but then a network returning during the read could start the fetch first, and the cached items might land on top of the fresh ones. Starting afterwards leaves no gap either, because Android reports networks that already match a request soon after registration. A connection that comes up between the offline check and the registration is therefore still noticed.

When the network arrives, I do not call loadNews again. activeNetworkInfo can lag behind onAvailable, so a second check might still say offline, read the cache and register again, and that registration would report the same network at once. This could spin for as long as the two disagree. Instead, the body of the network branch becomes a private function, fetchPage, and both loadNews and the reconnect path call it directly. A reconnect thus leads to exactly one attempt. If a captive portal makes that attempt fail, the repository deals with it as it does for any other fetch, and the feed does not arm itself again.

Sharing fetchPage also keeps the session rules in one place. A fetch for page 0 draws a new castedId, passes it to loadFeedList and sends NEWS_LIST_REQUEST with the same id. The automatic reload is a real first-page fetch, so it should do all three. The visible consequence is that getRequestId can return a new value without the caller having asked for a load, and its documentation has to say so.

Cancellation has to move as well. Today clearDisposables runs only in the offline branch, so an online first-page load leaves a pending cache read alive, and that read can still post old items after the online fetch has been started. With a wait for the network in the picture this gets worse, because a manual refresh just after reconnecting could be followed by a second automatic one. I therefore clear the disposables for every page 0 load before choosing a branch. Later pages do not clear anything, because an offline request for page 1 would otherwise throw away the promised reload.

Take loadNews(0, null) with activeNetworkInfo equal to null. The comparison networkInfo?.isConnected != true holds, so the present code reads the cache, posts once and leaves castedId alone, and when Wi-Fi returns nothing follows. With the new code the same call posts the same cached outcome and then waits. When Wi-Fi returns, fetchPage(0, null) runs on the main thread, castedId gets a new UUID, and loadFeedList posts to the same stateLiveData.

Now take loadNews(1, null) while still offline. Because page is not 0, the condition is false and the call goes to the repository, both before and after. The current castedId is reused and one request event is sent. The only new fact is that a wait left over from page 0 survives this call, so the reconnect still reloads the feed from the top. I expect the fragment to treat a page 0 result as a refresh, whoever triggered it, but that needs a look on its side.

One case has no remedy. If getSystemService gives no ConnectivityManager, connect is null and the load counts as offline, but there is nothing to register with. The function returns and the cached result stands, as it does today. I also accept that a network can be available while the system blocks it for this app; the single attempt then probably fails, and a manual refresh remains possible.

Tests should pin down the sequence more than the plumbing. An offline page 0 load followed by onAvailable should give one loadFeedList call with page 0, the original query and a new request id, and a second onAvailable should give none. An offline page 1 load in between should not cancel the reload. A newer page 0 load should unregister the old callback, and so should clearing the disposables. A failed cache read should still be followed by the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads one channel's news feed into stateLiveData. When there is no connected network and page 0
  * is asked for, it reads the cached total and items for channelId on an IO thread and posts them
- * on the main thread. In every other case it asks NewsRepository to fetch the page and records a
- * request event. castedId ties the pages of one feed session together: a new UUID is drawn on each
+ * on the main thread, then waits for a network and fetches page 0 once when one is available. In
+ * every other case it asks NewsRepository to fetch the page. Each fetch records a request event.
+ * castedId ties the pages of one feed session together: a new UUID is drawn on each
  * online page-0 load, reused for later pages and returned by getRequestId. channelId must be set
  * before loadNews is called.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import cn.com.talletia.app.base.ui.BaseApp
 import cn.com.talletia.framework.data.extension.None
@@ -24,6 +28,7 @@
 import com.talletia.ztetoutiao.track.EventType
 import com.talletia.ztetoutiao.track.TrackManager
 import com.talletia.ztetoutiao.utils.TopNewsLogger
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -57,13 +62,15 @@
     fun loadNews(page: Int, query: String?) {
         val connect = BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connect?.activeNetworkInfo
+        // A first-page load replaces whatever is still pending, be it a cache read or a wait for
+        // the network. Later pages leave the wait alone, so the promised reload still happens.
+        if (page == 0) {
+            clearDisposables()
+        }
         // A null ConnectivityManager or a null active network also counts as offline. An offline
         // request for page 1 or later still takes the network branch.
         if (networkInfo?.isConnected != true && page == 0) {
             TopNewsLogger.log(TAG, "当前无网络，正在从缓存中加载数据")
-            // Cancels any cache read still pending, so only the newest offline load can post a
-            // result.
-            clearDisposables()
             addDisposable(Single.create(SingleOnSubscribe<CachedBean> {
                     val totalNumber = getCachedTotalNumber(channelId)
                     val dataList = getNews(channelId)
@@ -100,6 +107,8 @@
                                 )
                             }
                         }
+                        // Started only now, so the cached result can never follow the fresh one.
+                        reloadWhenConnected(connect, query)
                     },
                     Consumer<Throwable> { t: Throwable ->
                         stateLiveData.postValue(
@@ -108,27 +117,66 @@
                                 false
                             )
                         )
+                        reloadWhenConnected(connect, query)
                     }
                 ))
         } else {
-            // Drawn only on the first page. Pages 1, 2 and later reuse the id, so one scroll
-            // session shares a single request id.
-            if (page == 0) {
-                castedId = UUID.randomUUID().toString()
+            fetchPage(page, query)
+        }
+    }
+
+    /**
+     * Asks the repository for one page without checking the connection first.
+     */
+    private fun fetchPage(page: Int, query: String?) {
+        // Drawn only on the first page. Pages 1, 2 and later reuse the id, so one scroll
+        // session shares a single request id.
+        if (page == 0) {
+            castedId = UUID.randomUUID().toString()
+        }
+
+        // The repository posts its results straight into stateLiveData, the same live data the
+        // cache path feeds.
+        newsRepository.loadFeedList(channelId, page, castedId, query, stateLiveData)
+        // Sent for every network fetch, later pages included, using the same castedId passed
+        // to the repository.
+        TrackManager.trackRequest(
+            EventType.NEWS_LIST_REQUEST,
+            channelId,
+            castedId,
+            null
+        )
+    }
+
+    /**
+     * Waits for a network after an offline page-0 load, then fetches page 0 once. The next page-0
+     * load cancels a wait that is still pending.
+     */
+    private fun reloadWhenConnected(connect: ConnectivityManager?, query: String?) {
+        // Nothing can report a network here, so the cached result stands.
+        if (connect == null) {
+            return
+        }
+        addDisposable(Completable.create { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onComplete()
+                }
             }
-
-            // The repository posts its results straight into stateLiveData, the same live data the
-            // cache path feeds.
-            newsRepository.loadFeedList(channelId, page, castedId, query, stateLiveData)
-            // Sent for every network fetch, later pages included, using the same castedId passed
-            // to the repository.
-            TrackManager.trackRequest(
-                EventType.NEWS_LIST_REQUEST,
-                channelId,
-                castedId,
-                null
-            )
-        }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // A network that is already up by now is reported right after registration.
+            connect.registerNetworkCallback(request, callback)
+            // Set after registration, so a failed registration is never unregistered. Runs on
+            // completion as well as on disposal.
+            emitter.setCancellable { connect.unregisterNetworkCallback(callback) }
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // Skips loadNews, because activeNetworkInfo may still lag behind the callback.
+                { fetchPage(0, query) },
+                { t -> TopNewsLogger.log(TAG, "等待网络恢复失败：${t.message}") }
+            ))
     }
 
     fun updateFeed(feedId: NewsItemInfo) {
@@ -137,7 +185,7 @@
 
     /**
      * Returns the id of the current feed session, which changes only on the next online page-0
-     * load.
+     * load. The automatic reload after an offline load counts as one.
      */
     fun getRequestId(): String = castedId
 }
